On Android 9 and newer the settings screen hides the uninstall row, so users there have no in-app way to remove the edge panel. Its device admin also stays active, and Android will not uninstall an app while that is so. Keep the row on every version. On newer versions it should release the admin and take the user to the system screen for this app, where uninstalling is one tap away.

Today onCreateView sets rlUninstall to GONE whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The uninstall branch of onClick builds its ACTION_UNINSTALL_PACKAGE Intent only below P. On API 28 and up the row never appears, so none of that branch runs. The LockScreenAdmin deactivation in that branch also never runs there. A user on a current device has to find the app in system settings and first turn off the device admin by hand before the system lets them uninstall. That is exactly the friction this row exists to remove.

I do not want to fire ACTION_UNINSTALL_PACKAGE on P and up, because that version gates the uninstall request behind an extra permission. The code already chose not to rely on it. The simplest path the platform offers without any permission is the app details screen, via android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same "package:" URI already built for the uninstall Intent and shows the Uninstall button directly. So the branch keeps its shape. The admin is removed first, exactly as now. Then an else arm, beside the existing SDK check, opens the details screen with FLAG_ACTIVITY_NEW_TASK, mirroring the lower branch. I write the Settings constant fully qualified, the same way onCreateView already calls com.google.android.gms.dynamic.a.a. That keeps this to two places.

The visibility block and its comment go away. The comment's claim that the row is hidden would otherwise be false, so I replace it with one saying the row stays on every level. If context2 is null, both arms hit a NullPointerException on getApplicationContext(), which the existing catch prints. That matches current behaviour below P. Nothing else in the fragment reads rlUninstall's visibility.

For example, on API 27 a tap still deactivates LockScreenAdmin and shows the uninstall prompt, unchanged. On API 30 the row is currently gone and no tap is possible. With the change, the row shows, and a tap deactivates the admin if it is active and opens this package's app info screen. A test should pin down that the row is visible on API 28 and up, and that the click there starts an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name.

@@ -120,11 +120,8 @@
         // The switch starts from the EDGE_FULL_SCREEN value, with false passed as the default for
         // a missing key.
         swEnableFullScreen.setChecked(prefs.a("EDGE_FULL_SCREEN", false));
-        // On API 28 and above the uninstall row is hidden; onClick's uninstall branch likewise
-        // starts the uninstall Intent only below API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            rlUninstall.setVisibility(View.GONE);
-        }
+        // The uninstall row is shown on every API level; onClick's uninstall branch starts the
+        // uninstall Intent below API 28 and opens the app details screen from API 28 on.
         updateLocalText();
         com.google.android.gms.dynamic.a.a(context, ww0.a);
 
@@ -345,6 +342,13 @@
                         // Prompts User To Uninstall The Application
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context2.startActivity(intent2);
+                    } else {
+                        // From API 28 the system app details screen for this package is opened,
+                        // where the user can uninstall now that the admin is deactivated.
+                        Intent intent3 = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context2.getApplicationContext().getPackageName()));
+                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context2.startActivity(intent3);
                     }
 
                 } catch (Exception e) {
